Tapping a notification whose validity date has passed does nothing. The row is dimmed, but the screen gets no signal that the user tried to open it, so it cannot explain why. Screens should be able to opt in to hearing about such taps.

Today onClick forwards a dated notification to mNotificationItemSelectedListener only when ValidationUtils.isAValidDate accepts its validity date against the parsed current date. Otherwise the tap is silently swallowed. onBindViewHolder dims such rows to 0.4 alpha, so the user sees something is off, but the hosting screen never learns that an expired item was tapped. It therefore cannot show a message such as "this notification has expired".

I could widen OnNotificationItemSelectedListener with a second method, but the existing screen implements that interface directly and constructs the adapter with itself. Adding an abstract method would break it, and relying on default interface methods assumes a language level I would rather not depend on here. A separate optional listener with its own setter leaves the constructor and the existing interface untouched. Screens that do not set it keep exactly today's behaviour.

In onClick I split the combined condition so the date check stands alone. A valid date goes to the main listener when it is non-null, and an invalid one goes to the expired listener when that is set. The extra getBindingAdapterPosition() != NO_POSITION checks inside this branch are redundant, because the method already returns early on NO_POSITION just above, so I drop them there. Notifications without a validity date still go through the untouched else branch. A validity date that fails the check still never reaches the main listener, so the class-level promise holds. The NumberFormatException from Long.parseLong on a bad current date is unchanged, and the comment gains a sentence about the new route.

For example, take a notification with a validity date that isAValidDate rejects. Today the tap calls nothing. With the new lines and an expired listener set, onExpiredNotificationSelected receives that notification; with no expired listener set, the tap still calls nothing. For a notification whose date is accepted, both versions call onNotificationItemSelected once and never the expired listener. A test should pin those three cases and confirm that a null validity date never reaches the expired listener.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Optional receiver of taps on notifications whose validity date has passed; without one such
+     * taps are ignored.
+     */
+    public interface OnExpiredNotificationSelectedListener {
+        void onExpiredNotificationSelected(Notification notification);
+    }
+
+    private OnExpiredNotificationSelectedListener mExpiredNotificationSelectedListener;
+
+    public void setOnExpiredNotificationSelectedListener(OnExpiredNotificationSelectedListener listener) {
+        mExpiredNotificationSelectedListener = listener;
+    }
+
+    /**
      * Holds the row binding and uses itself as the click listener of the row root, so a tap
      * anywhere in the row goes through onClick.
      */
@@ -63,12 +77,16 @@
             }
             // A notification with a validity date is forwarded only if isAValidDate accepts it
             // against getCurrentDate parsed as a long; a null or non-numeric current date makes
-            // Long.parseLong throw NumberFormatException.
+            // Long.parseLong throw NumberFormatException. An expired one goes to the optional
+            // expired listener instead, when one is set.
             if (mNotificationList.get(getBindingAdapterPosition()).getValidityDate() != null) {
                 if (ValidationUtils.isAValidDate(mNotificationList.get(getBindingAdapterPosition()).getValidityDate(),
-                        Long.parseLong(mNotificationList.get(getBindingAdapterPosition()).getCurrentDate())) &&
-                        (mNotificationItemSelectedListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION)) {
-                    mNotificationItemSelectedListener.onNotificationItemSelected(mNotificationList.get(getBindingAdapterPosition()));
+                        Long.parseLong(mNotificationList.get(getBindingAdapterPosition()).getCurrentDate()))) {
+                    if (mNotificationItemSelectedListener != null) {
+                        mNotificationItemSelectedListener.onNotificationItemSelected(mNotificationList.get(getBindingAdapterPosition()));
+                    }
+                } else if (mExpiredNotificationSelectedListener != null) {
+                    mExpiredNotificationSelectedListener.onExpiredNotificationSelected(mNotificationList.get(getBindingAdapterPosition()));
                 }
             } else {
                 // With no validity date the notification is always selectable. This matches
